The option list redraws every row whenever its content is replaced, even when only one option's selected state changed. Every label is re-set and row animations are lost, so the list flickers when an option is toggled. The adapter should work out what actually changed, including when the caller edits the same list in place and hands it back. It should only swap the selection icon when nothing but selection changed. Callers also need a way to refresh one toggled row. Taps that land while rows are shifting should not report a stale or invalid position.

Today the adapter keeps a raw `List<Option>` and exposes `setItems`, which assigns the list and calls `notifyDataSetChanged()`. Whatever the caller changed, every visible row is thrown away and rebound. The label text is set again, the icon is set again, and RecyclerView runs no item animations. For a list whose main interaction is flipping one option between the `w8o` and `pro` mipmaps, that is heavy-handed and shows as a flicker across the whole list.

The root cause is that the adapter has no memory of what it last displayed. `Option` is mutable: `onBindViewHolder` calls `item.setId(position)`, and `isSelected()` is read at bind time. So a caller very probably toggles selection on an `Option` in place and then calls `setItems` with the same list instance. A naive switch to DiffUtil comparing the old `items` list against the new one would compare the list with itself, find nothing changed, and update nothing. The adapter has to keep its own record of what it drew.

So I keep a private snapshot: a list of small immutable `OptionState` values, each holding the name and the selected flag captured at the time the list was handed over. The constructor builds it from the initial list. `setItems` builds a fresh snapshot from the incoming list and runs `DiffUtil.calculateDiff` over the two snapshots. It then stores the new list and the new snapshot and dispatches the result to the adapter. Because the comparison is against captured values rather than live objects, in-place mutation is handled correctly.

For identity I use the option name. It is the only stable, caller-visible attribute the adapter already reads. The id is not usable, because the adapter itself overwrites it with the position. Two entries are the same item when their names are equal, with null equal to null. Their contents are the same when the selected flags also match. With that identity, a same-item content difference can only be a selection change. So `getChangePayload` always returns a single private `PAYLOAD_SELECTION` marker, and RecyclerView passes it back into the payload-aware bind.

The payload-aware `onBindViewHolder(holder, position, payloads)` falls back to the full bind when the payload list is empty or holds anything other than the marker. Otherwise it only rebinds the icon. I pull the icon choice out of the full bind into a `bindIcon` helper so both paths pick the mipmap the same way: `w8o` when the item is non-null and selected, `pro` otherwise. That matches the present condition exactly. The label is left alone on the partial path, and that is what removes the flicker.

There is a second consequence of diffing. When DiffUtil reports a move, the moved holder is usually not rebound. The `setId(position)` in the full bind then would not run, and a moved option would keep its old id. So after storing the new list, `setItems` walks it and assigns each non-null option its index. The call in the full bind stays as it is, so ids remain correct in every path.

Callers that toggle one option and do not want to hand the whole list back need a cheap way to say so. I add `notifySelectionChanged(int position)`. It reads the option at that position, refreshes that slot of the snapshot with the current name and selected flag, and posts `notifyItemChanged(position, PAYLOAD_SELECTION)`. Updating the snapshot matters: without it, a later `setItems` would diff against a stale flag and issue a second, redundant change. Out-of-range positions, or a position past the end of the snapshot because the caller grew the list behind the adapter's back, simply do nothing.

Reading an option by position now happens in four places, so I add a private `itemAt` that returns null for a null list or an out-of-range index. `onBindViewHolder` used to fetch `items.get(position)` directly. The binder only ever receives valid positions, so switching it to `itemAt` changes nothing for real binds.

The click path needs attention too. `onClick` currently uses `getLayoutPosition()` and indexes `items` with it. Once DiffUtil dispatches inserts, removals and moves, the layout position lags behind the adapter's data until the next layout pass. A tap in that window could report the wrong option, or index past the end of a shrunken list. I switch to `getAdapterPosition()`, which reflects the data the adapter now holds. When it is `RecyclerView.NO_POSITION`, I drop the click, because the row is being removed and there is no meaningful option to report. That is a visible difference for listeners: the position they receive is the adapter position, and taps on rows mid-removal no longer arrive.

An example of the main case. The adapter shows A, B and C, none selected. The caller sets B's selected flag in place and calls `setItems` with the same list. Today all three rows rebind, all three labels are set again, and there is no animation. With the new code the old snapshot is (A,false),(B,false),(C,false) and the new one is (A,false),(B,true),(C,false). Every pair matches by name, only index 1 differs in content, and the dispatch becomes a single `notifyItemChanged(1, PAYLOAD_SELECTION)`. B's icon switches to `w8o`, and nothing else is touched.

A second example is replacing [A, B, C] with a new list [C, A]. DiffUtil reports B removed and C moved ahead of A, and RecyclerView animates that. Before dispatch, `setItems` has set C's id to 0 and A's id to 1. That is what the old full rebind would have produced, even though the moved holders may not be rebound.

Edge cases. A null list passed to `setItems` yields an empty snapshot, so the diff removes every row. `getItemCount` already reports 0 for a null list, so the two agree. Null entries in a list become (null,false) states. They match each other by name, and `bindIcon` already treats a null item as unselected. Duplicate names are allowed, since DiffUtil tolerates ambiguous identity; the worst outcome is a less tidy animation, never a wrong display, because contents are still compared. `getItems`, `setListener`, `getIconAt` and the public field names are unchanged, so existing callers keep compiling.

I considered simply replacing `notifyDataSetChanged` with `notifyItemRangeChanged` over the whole list. That keeps row identity but still rebinds every label and still cannot tell a selection flip from a rename. I also considered moving selection state into the adapter as a set of positions. That would make `Option.isSelected()` disagree with the display and split the source of truth. The snapshot approach leaves `Option` as the owner of the state and only remembers what was last drawn.

Tests should pin down four things. Toggling a flag in place and calling `setItems` with the same instance produces exactly one change notification, carrying the selection payload. A list with a removal and a reorder ends with each option's id equal to its new index. `notifySelectionChanged` followed by `setItems` with the unchanged list dispatches nothing. A click whose adapter position is `NO_POSITION` never reaches the listener.

@@ -6,10 +6,12 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.smctsei.mhwctspower.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.consent.flow.ClickDebounceKt;
@@ -19,11 +21,14 @@
 import app.ui.ext.ViewExtKt;
 
 public final class OptionAdapter extends RecyclerView.Adapter<OptionAdapter.OptionViewHolder> {
+   private static final Object PAYLOAD_SELECTION = new Object();
    public OnItemClickListener listener;
    public List<Option> items;
+   private List<OptionState> snapshot;
 
    public OptionAdapter(List<Option> items) {
       this.items = items;
+      this.snapshot = snapshotOf(items);
    }
 
    @Override
@@ -41,14 +46,7 @@
 
    @Override
    public void onBindViewHolder(OptionAdapter.OptionViewHolder holder, int position) {
-      List<Option> items = this.items;
-      Option item;
-      if (items != null) {
-         item = items.get(position);
-      } else {
-         item = null;
-      }
-
+      Option item = this.itemAt(position);
       if (item != null) {
          item.setId(position);
       }
@@ -62,6 +60,27 @@
       }
 
       label.setText(name);
+      this.bindIcon(holder, item);
+   }
+
+   @Override
+   public void onBindViewHolder(OptionAdapter.OptionViewHolder holder, int position, List<Object> payloads) {
+      if (payloads.isEmpty()) {
+         this.onBindViewHolder(holder, position);
+         return;
+      }
+
+      for (Object payload : payloads) {
+         if (payload != PAYLOAD_SELECTION) {
+            this.onBindViewHolder(holder, position);
+            return;
+         }
+      }
+
+      this.bindIcon(holder, this.itemAt(position));
+   }
+
+   private void bindIcon(OptionAdapter.OptionViewHolder holder, Option item) {
       if (item != null && item.isSelected()) {
          ViewExtKt.setImageRes(holder.getIcon(), R.mipmap.w8o);
       } else {
@@ -80,8 +99,84 @@
    }
 
    public final void setItems(List<Option> items) {
+      final List<OptionState> oldStates = this.snapshot;
+      final List<OptionState> newStates = snapshotOf(items);
+      DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+         @Override
+         public int getOldListSize() {
+            return oldStates.size();
+         }
+
+         @Override
+         public int getNewListSize() {
+            return newStates.size();
+         }
+
+         @Override
+         public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return sameName(oldStates.get(oldPosition).name, newStates.get(newPosition).name);
+         }
+
+         @Override
+         public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldStates.get(oldPosition).selected == newStates.get(newPosition).selected;
+         }
+
+         @Override
+         public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_SELECTION;
+         }
+      });
       this.items = items;
-      this.notifyDataSetChanged();
+      this.snapshot = newStates;
+      if (items != null) {
+         for (int i = 0; i < items.size(); i++) {
+            Option item = items.get(i);
+            if (item != null) {
+               item.setId(i);
+            }
+         }
+      }
+
+      result.dispatchUpdatesTo(this);
+   }
+
+   public final void notifySelectionChanged(int position) {
+      Option item = this.itemAt(position);
+      if (item == null || position >= this.snapshot.size()) {
+         return;
+      }
+
+      this.snapshot.set(position, new OptionState(item.getName(), item.isSelected()));
+      this.notifyItemChanged(position, PAYLOAD_SELECTION);
+   }
+
+   private Option itemAt(int position) {
+      List<Option> items = this.items;
+      if (items == null || position < 0 || position >= items.size()) {
+         return null;
+      }
+
+      return items.get(position);
+   }
+
+   private static List<OptionState> snapshotOf(List<Option> items) {
+      List<OptionState> states = new ArrayList<>();
+      if (items != null) {
+         for (Option item : items) {
+            if (item != null) {
+               states.add(new OptionState(item.getName(), item.isSelected()));
+            } else {
+               states.add(new OptionState(null, false));
+            }
+         }
+      }
+
+      return states;
+   }
+
+   private static boolean sameName(String first, String second) {
+      return first == null ? second == null : first.equals(second);
    }
 
    public final void setListener(OptionAdapter.OnItemClickListener listener) {
@@ -98,6 +193,16 @@
 
    public interface OnItemClickListener {
       void onItemClick(View view, int position, Option item);
+   }
+
+   private static final class OptionState {
+      final String name;
+      final boolean selected;
+
+      OptionState(String name, boolean selected) {
+         this.name = name;
+         this.selected = selected;
+      }
    }
 
    public final class OptionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -125,16 +230,13 @@
       public void onClick(View view) {
          OnItemClickListener listener = OptionAdapter.this.listener;
          if (listener != null) {
-            int layoutPosition = this.getLayoutPosition();
-            List<Option> items = OptionAdapter.this.getItems();
-            Option item;
-            if (items != null) {
-               item = items.get(layoutPosition);
-            } else {
-               item = null;
+            int position = this.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+               return;
             }
 
-            listener.onItemClick(view, layoutPosition, item);
+            Option item = OptionAdapter.this.itemAt(position);
+            listener.onItemClick(view, position, item);
          }
 
       }
